On the minimod list screen, the close button always leaves the screen, even while the user has a search typed in. The same goes for the system back button. Someone who has narrowed the grid to a few categories and wants the full list again has to delete the query by hand. If they reach for close or back instead, they lose the screen. When a search is active, close and back should first clear it, show every category again and return the grid to its top. A second press should leave as it does today.

Today `onClose`, bound to `R.id.iv_close`, calls `finishScreen()` with no condition. The activity does not override `onBackPressed`, so back does whatever the base activity does and leaves the screen too. Meanwhile `onTextSearchChanged` feeds every change of `binding.etSearch` into `adapter.getFilter().filter(...)`. A non-empty query therefore leaves the grid showing only the matching categories, and nothing on the screen offers a quick way back to the full list. The gap is in the navigation, not in the filtering.

The text watcher already does most of the work. When the search field is emptied programmatically, the `@AfterTextChange` handler fires just as it does for typing. It then filters the adapter with an empty string, which is the same state the screen starts in. So clearing the search only means emptying the field. I do not need to reach into the adapter or the presenter, or rebuild anything from `categories`. I will empty the field with `getText().clear()` on the Editable. That fires the same watcher as typing would.

I will put this in one private helper that both entry points use. It checks `TextUtils.isEmpty(binding.etSearch.getText())`. If the field is empty it returns false. Otherwise it clears the field, calls `binding.rvCategories.scrollToPosition(0)` and returns true. `onClose` returns early when the helper reports a clear, and otherwise calls `finishScreen()` as before. The new `onBackPressed` does the same, but falls through to `super.onBackPressed()`, so whatever the base activity does on back is kept unchanged. I considered adding a dedicated clear icon inside the search bar. That would need a new view in the layout, and the close and back keys are already the natural way to say "undo what I did here". Sharing one helper keeps the two paths identical.

Scrolling to the top matters with the staggered three-column grid. After a narrow filter, the user may have scrolled within a short list. When the full list comes back, leaving the layout manager at an arbitrary offset would look like a jump. Filtering is asynchronous, so the scroll request may be handled before the filter publishes its results. For a layout manager, `scrollToPosition(0)` is a pending request applied on the next layout. If the adapter is momentarily empty, the staggered grid simply drops the pending position, so nothing breaks.

Two examples. With "ab" typed in the search field and the grid showing two categories, a tap on close today finishes the screen. With the new code, the field becomes empty and `onTextSearchChanged` filters with "". The grid lists every category again and scrolls to its first item, and the screen stays open. A second tap finds the field empty, the helper returns false, and `finishScreen()` runs as before. With an empty field from the start, close and back behave exactly as they do now.

I use `TextUtils.isEmpty` rather than a trimmed check, so a query of only spaces also counts as active and gets cleared. That is right, because the adapter is filtering with those spaces too, and the user may not see them. `TextUtils` needs an import from `android.text`. It sits right after the support-library import. The class header comment says search text filters the adapter, and should now also say that close and back clear an active search first.

Other edge cases are limited. If the system keyboard is open, the first back press is consumed by the input method before it reaches the activity. Only the next press gets here. That is ordinary platform behaviour and needs no handling. `onTextSearchChanged` still guards against a null adapter, so a clear before `initUI` would be harmless, although close and back cannot really happen that early. Bus handling, the presenter calls and `onActivityResult` are untouched.

A test should pin three things. First, with a non-empty query, close and back leave the activity running, empty the search field and reset the adapter's filtered list to all categories. Second, with an empty query, close calls `finishScreen` and back reaches the base implementation. Third, two presses in a row, first with text and then without, end with the screen finished.

@@ -2,13 +2,16 @@
  * Shows the categories passed in as an extra in a searchable three-column staggered grid. After
  * injection supplies the interactor, afterView registers with EventBus, prepares the keyboard and
  * creates the presenter. The presenter calls back initUI to build the adapter. Search text filters
- * that adapter. Bus events carrying an updated category from the detail screen go to the presenter
+ * that adapter; while a search is active, close and back first clear it and show every category
+ * again, and only a further press leaves the screen. Bus events carrying an updated category from
+ * the detail screen go to the presenter
  * so matching items refresh, and the EventBus registration is removed in onDestroy.
  */
 package com.ralsalin.android.ui.minimod.listminmods;
 
 import android.content.Intent;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.RalsalinApp_;
@@ -108,7 +111,36 @@
 
     @Click(R.id.iv_close)
     void onClose() {
+        // An active search is cleared first; only a tap with an empty search leaves the screen.
+        if (clearSearchIfActive()) {
+            return;
+        }
         finishScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button: it drops an active search before leaving.
+        if (clearSearchIfActive()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search field when it holds any text. The text change reaches
+     * onTextSearchChanged, which filters the adapter with an empty query and so shows every
+     * category again; the grid is then scrolled back to its first item.
+     *
+     * @return true when a search was cleared, false when the field was already empty
+     */
+    private boolean clearSearchIfActive() {
+        if (TextUtils.isEmpty(binding.etSearch.getText())) {
+            return false;
+        }
+        binding.etSearch.getText().clear();
+        binding.rvCategories.scrollToPosition(0);
+        return true;
     }
 
     @AfterTextChange(R.id.et_search)
